Once the masks are chosen and the run starts, there is no way to stop. The ten-second countdown keeps running, and so do the player, the entities, the doors and the camera shake. If the player has to look away, the run is lost.

I want P or Escape to pause a running game and to resume it. While paused, nothing should move and the countdown should hold still. The screen should show clearly that the game is paused and which key resumes it.

Preview, mask choice and a finished game should not be pausable. Code outside the class should also be able to pause and resume, for example when the window loses focus.

Right now `update` does four things in order. It refreshes the renderer view and the camera. It decrements `gameTimer` whenever `gameState` is `ON_GAME`. It handles the preview, which returns early. Then it runs `player.update`, `staticEntityHolder.update`, the camera follow and shake, `doorHolder.update` and the finish check, one after another. No state lets a running game stand still. `GameState` is an enum defined outside this class. The only early exit is the preview branch, so once the player is in `ON_GAME` every frame spends time.

That is harsh in a game whose whole budget is ten seconds. If the player takes their hands off the keys, `gameTimer` still runs down to zero. `GameOverScreen` follows, and they had no chance to finish.

I do not want to add a new `GameState` value for this. The enum is shared. `Player` probably gates its movement on `ON_GAME`. `MainScene` and `Mask` probably drive `ON_MASK1`/`ON_MASK2`. A new state could leak into all of those. It would also be awkward to remember which state to return to.

A pause is local to this class's own loop, so a private boolean `isPaused` fits better. `gameState` stays `ON_GAME` the whole time, and the other classes keep seeing what they see today. I document the field next to `gameTimer`, since the two are tied: the countdown must not run while the flag is set.

The toggle sits at the very top of the game logic, before the timer block. Pressing P or Escape flips `isPaused`, but only when `gameState == GameState.ON_GAME` and `!isGameFinished`. Keeping the toggle ahead of the timer means the frame on which the player pauses does not also spend time.

The timer condition becomes `gameState == GameState.ON_GAME && !isPaused`. That alone guarantees the timeout branch cannot fire while paused, because `gameTimer` does not change. That matters because the timeout branch calls `main.setScreen(new GameOverScreen(...))`.

Because the toggle requires `ON_GAME`, the preview is safe. The preview's "any key starts" handling uses `Input.Keys.ANY_KEY`, which includes Escape. Pressing Escape there moves the state to `ON_MASK1`, not `ON_GAME`, so the same press cannot also pause. During mask choice the state is `ON_MASK1` or `ON_MASK2`, so the keys do nothing there either.

After the preview branch's `return`, I add a second early return for `isPaused`. Everything below is skipped. That includes the player and entity updates, the camera clamp to the player, the shake, the doors and the finish overlap check. The camera still gets `tiledMapRenderer.setView(camera)` and `camera.update()` at the top of `update`, so the frozen frame keeps rendering from the same position.

The shake needs care. `shakeTimer` is only decremented inside the shake block, which now sits behind the pause return. A shake that was running when the player paused therefore resumes afterwards with its remaining time. The camera does not jitter while paused, because the jitter is in the same skipped block. The doc on `shakeTimer` says the camera jitters while it is above zero, which becomes untrue during a pause, so I mend it.

For the display, `drawGameScreen` already switches its HUD to the time string once `gameState` is no longer `PREVIEW`. Inside that else branch, after the "SURE" line, I draw "DURAKLATILDI" and a resume hint when `isPaused` is true. Both are centred with `Align.center` across the screen width, using the same `draw(batch, text, x, y, width, align, wrap)` form the preview text uses. The headline uses `titleFont`, which is generated in `createFonts` but never drawn anywhere in this class, so this gives it a purpose. The hint uses `textFont` and wraps like the preview message. Both sit inside the existing screen-space `begin`/`end`, after `setToOrtho2D`, so no new projection work is needed. `mainScene.render()` still comes last. In `ON_GAME` it probably draws little or nothing over the map, but that has to be checked on screen.

For outside callers I add two public methods. `isPaused()` is a read accessor, which also lets a test assert the state without reflection. `setPaused(boolean)` exists so `GameScreen` can later pause on focus loss. It stores `paused && gameState == GameState.ON_GAME && !isGameFinished`, so asking to pause during preview, mask choice or after the finish is a no-op, and asking to resume always clears the flag. Nothing existing changes signature. `viewport`, `gameState`, `shakeTimer` and `soundHandler` stay as they are, so every current caller compiles and behaves the same.

Take an example. `gameTimer` is 6.4, the player presses P, and a few seconds of frames pass. Today the timer would fall by the frame deltas, down to 3.4 after three seconds, and would reach zero and switch to `GameOverScreen` if the wait went on. With the change it stays at 6.4 on screen ("SURE: 6.4"), and the overlay shows. When the player presses P again, counting resumes from 6.4, and `timeTaken = 10.0f - gameTimer` excludes the paused stretch. Another case: pressing Escape during the preview still just starts mask choice exactly as now, and leaves `isPaused` false. A test should pin down four things. The toggle is ignored outside `ON_GAME`. `gameTimer` is unchanged across `update` calls while paused. `setPaused(true)` has no effect in `PREVIEW`. And `setPaused(false)` always resumes.

@@ -42,14 +42,20 @@
     private ShapeRenderer shapeRenderer;
     /**
      * Countdown in seconds. The finish time is computed as 10.0 minus this, so both values must
-     * change together.
+     * change together. It does not run while the game is paused.
      */
     private float gameTimer = 10.0f;
+    /**
+     * True while the player has paused a running game with P or Escape. The countdown, the
+     * player, the entities, the doors and the camera shake all stand still until it is cleared.
+     */
+    private boolean isPaused = false;
     private BitmapFont titleFont;
     private BitmapFont textFont;
     /**
-     * Other classes start a shake by setting this. While it is above zero, the camera jitters by
-     * up to shakeIntensity units on each axis.
+     * Other classes start a shake by setting this. While it is above zero and the game is not
+     * paused, the camera jitters by up to shakeIntensity units on each axis. A pause keeps the
+     * remaining shake time for when the game resumes.
      */
     public static float shakeTimer = 0f;
     private float shakeIntensity = 0.2f;
@@ -194,6 +200,23 @@
             // comma in some locales.
             String timeString = "SURE: " + String.format("%.1f", gameTimer);
             textFont.draw(spriteBatch, timeString, 20, Gdx.graphics.getHeight() - 20);
+            if (isPaused) {
+                float screenWidth = Gdx.graphics.getWidth();
+                float screenHeight = Gdx.graphics.getHeight();
+
+                titleFont.draw(spriteBatch, "DURAKLATILDI",
+                    0,
+                    screenHeight * 0.6f,
+                    screenWidth,
+                    Align.center,
+                    false);
+                textFont.draw(spriteBatch, "DEVAM ETMEK ICIN P VEYA ESC TUSUNA BAS",
+                    0,
+                    screenHeight * 0.45f,
+                    screenWidth,
+                    Align.center,
+                    true);
+            }
         }
 
         spriteBatch.end();
@@ -241,8 +264,14 @@
 
         camera.update();
 
-        // Timer update
-        if (gameState == GameState.ON_GAME) {
+        // P or Escape toggles the pause, but only once the masks are chosen and the run is live.
+        if (gameState == GameState.ON_GAME && !isGameFinished
+            && (Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))) {
+            isPaused = !isPaused;
+        }
+
+        // Timer update, frozen while paused
+        if (gameState == GameState.ON_GAME && !isPaused) {
             gameTimer -= dt;
             if (gameTimer <= 0) {
                 // Clamped so the time taken never exceeds 10 seconds.
@@ -268,6 +297,12 @@
             return;
         }
 
+        // A paused game keeps the camera where it is and skips every other update, including
+        // the shake countdown and the finish check.
+        if (isPaused) {
+            return;
+        }
+
         // Normal oyun güncellemeleri
         player.update(dt, staticEntityHolder.staticObjects, doorHolder.rectangles);
         staticEntityHolder.update(dt);
@@ -310,4 +345,18 @@
         // Only the mask scene is resized here. GameScreen updates the viewport itself.
         mainScene.resize(width, height);
     }
+
+    /** Returns true while a running game is paused. */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Pauses or resumes from outside, for example when the window loses focus. Pausing only
+     * takes effect while the game is running, so preview, mask choice and a finished game are
+     * never paused. Resuming always clears the pause.
+     */
+    public void setPaused(boolean paused) {
+        isPaused = paused && gameState == GameState.ON_GAME && !isGameFinished;
+    }
 }
